Each request to the key-value uri can touch only one key today. A caller that wants to read, write or clear several values has to make one provider round trip per key, and writing several preference values that belong together never commits them as one batch. If the "key" parameter is repeated, only the first is used and the rest are silently ignored. The uri should accept the parameter any number of times. All named keys should then be read into one cursor, written together or removed together. Single-key uris must behave exactly as they do now.

Each of the three operations reads the key with `uri.getQueryParameter("key")`, which returns only the first occurrence of that parameter. So `put`, `get` and `remove` each handle exactly one key per call. A uri such as `?key=a&key=b` is not rejected. Everything after the first key is simply dropped. Since `contentValues` already holds each value under its own key name, it can carry many entries, and the single-key limit is purely in how the uri is read.

The concrete cost shows in `put`. With `?key=a&key=b` and contentValues {a="1", b="2"}, the present lines store only a="1". To store both, a caller makes two provider calls, and each one runs its own `edit()...apply()`. So two related values become visible one after the other, never as a unit. With `get` and `?key=a&key=start_activity_count`, the cursor today has one column "a". After the change it has two columns, "a" and "start_activity_count", in one row.

I am switching all three methods to `uri.getQueryParameters("key")`, which returns every occurrence in order. They share a small private helper so the key list is worked out the same way everywhere. I considered a different encoding, such as one comma-separated parameter. That would change what a single existing key means whenever it contains a comma, so it would not be compatible. Repeating the parameter is what the uri format already supports, and a one-key uri yields a one-element list. The single-key path therefore stays the same.

There is one subtle case: a uri with no "key" parameter at all. Today `getQueryParameter` returns null and the methods carry on with a null key. `getQueryParameters` would return an empty list instead, which would quietly turn a write into a no-op. To change nothing for that case, the helper falls back to a single null key when the list is empty. The old path then stays as it was, odd as it is.

In `put`, the two in-memory keys still go to `mStartActivityCount` and `mAppStartTime` exactly as now. Every other key goes onto a single `SharedPreferences.Editor`, created lazily, which is applied once after the loop. A uri that names only the in-memory counters therefore still opens no editor. Everything else in the batch becomes visible to `get` at the same moment. I am keeping the existing comment about `getAsInteger` reading under the uri's key name, since it still holds per key. I am also extending the `apply` comment to say the batch is applied together.

One edge case: if a counter key has no value, `getAsInteger` or `getAsLong` yields null. The unboxing then throws, just as it does today. In a batch, that throw happens before `apply`, so no preference key from that uri is written. Counter fields assigned earlier in the loop do keep their new values. That is acceptable, and a test may pin it down.

`get` builds one column per key and one row holding the matching values, in uri order. It resolves each value with the same three-way choice as now, with "" as the default for a missing preference. Duplicate keys produce duplicate column names. `MatrixCursor` allows this, and a lookup by name finds the first. `remove` puts every key on one editor and applies once. It used to return 1 unconditionally; it now returns the number of keys named, still regardless of whether they existed. For every single-key uri, and for the no-key fallback, that is still 1, so the provider's delete result is unchanged for current use. I am rewriting the comment to match. The header comment must also say that repeated keys are handled.

Tests should check several things. A single-key uri returns exactly what it did for put, get and remove. `?key=a&key=b` stores and reads both values in order. Mixing a counter key with a preference key routes each value correctly. Removing two keys returns 2 and clears both. The new code needs `java.util.List` and `java.util.Collections`.

@@ -1,5 +1,6 @@
 /*
- * Backs the key-value uri, taking the key from the uri's "key" query parameter.
+ * Backs the key-value uri, taking the keys from the uri's "key" query parameters. A uri may name
+ * several keys by repeating the parameter; they are read, written or removed together, in order.
  * "start_activity_count" and "app_start_time" live only in fields of this instance, so they reset
  * to 0 whenever a new instance is made. Every other key is stored as a string in the private
  * "hina_data" SharedPreferences file.
@@ -14,6 +15,9 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 
+import java.util.Collections;
+import java.util.List;
+
 public class KvProviderHelper {
     SharedPreferences mSharedPreferences;
     private int mStartActivityCount;
@@ -27,44 +31,67 @@
 
     @SuppressLint("ApplySharedPref")
     public Uri put(Uri uri, ContentValues contentValues) {
-        String key = uri.getQueryParameter("key");
-        if ("start_activity_count".equals(key)) {
-            // The value is read from contentValues under the same name as the uri's key parameter.
-            mStartActivityCount = contentValues.getAsInteger(key);
-            return uri;
-        } else if ("app_start_time".equals(key)) {
-            mAppStartTime = contentValues.getAsLong(key);
-            return uri;
+        SharedPreferences.Editor editor = null;
+        for (String key : getKeys(uri)) {
+            if ("start_activity_count".equals(key)) {
+                // The value is read from contentValues under the same name as the uri's key parameter.
+                mStartActivityCount = contentValues.getAsInteger(key);
+            } else if ("app_start_time".equals(key)) {
+                mAppStartTime = contentValues.getAsLong(key);
+            } else {
+                if (editor == null) {
+                    editor = mSharedPreferences.edit();
+                }
+                editor.putString(key, contentValues.getAsString(key));
+            }
         }
+        if (editor != null) {
+            // apply writes to disk asynchronously, but the in-memory values are visible to get at once,
+            // and all keys of one uri become visible together.
+            editor.apply();
+        }
+        return uri;
+    }
 
-        String value = contentValues.getAsString(key);
-        // apply writes to disk asynchronously, but the in-memory value is visible to get at once.
-        mSharedPreferences.edit().putString(key, value).apply();
-        return uri;
+    private static List<String> getKeys(Uri uri) {
+        List<String> keys = uri.getQueryParameters("key");
+        if (keys.isEmpty()) {
+            // No key parameter: behave as before, with a single null key.
+            return Collections.singletonList(null);
+        }
+        return keys;
     }
 
     @SuppressLint("Recycle")
     public Cursor get(Uri uri) {
-        String key = uri.getQueryParameter("key");
-        Object value;
-        if ("start_activity_count".equals(key)) {
-            value = mStartActivityCount;
-        } else if ("app_start_time".equals(key)) {
-            value = mAppStartTime;
-        } else {
-            value = mSharedPreferences.getString(key, "");
+        List<String> keys = getKeys(uri);
+        String[] names = new String[keys.size()];
+        Object[] values = new Object[keys.size()];
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            names[i] = key;
+            if ("start_activity_count".equals(key)) {
+                values[i] = mStartActivityCount;
+            } else if ("app_start_time".equals(key)) {
+                values[i] = mAppStartTime;
+            } else {
+                values[i] = mSharedPreferences.getString(key, "");
+            }
         }
-        String[] names = new String[]{key};
         MatrixCursor matrixCursor = new MatrixCursor(names);
-        matrixCursor.addRow(new Object[]{value});
+        matrixCursor.addRow(values);
         return matrixCursor;
     }
 
     @SuppressLint("ApplySharedPref")
     public int remove(Uri uri) {
-        String key = uri.getQueryParameter("key");
-        mSharedPreferences.edit().remove(key).apply();
-        // Returns 1 whether or not the key existed.
-        return 1;
+        List<String> keys = getKeys(uri);
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+        // Returns the number of keys named, whether or not they existed.
+        return keys.size();
     }
 }
